Stopping the first-launch data preparation is reported as a failure. When the user backs out while the game data is being extracted, the killed extractor exits with a non-zero code. The result reads like an out-of-memory error followed by the last lines of extractor output. In addition, a cancel that arrives just before the extractor starts is lost, and the extractor runs to completion anyway.

Cancelling should be honoured at any point during preparation. It should produce a short, clear "cancelled" message instead of a failure report, so the app can tell a deliberate stop from a real error.

Today `cancel()` reads the volatile `running` field and, if a process is there, calls `destroyForcibly()` on it and clears the field. It leaves no other trace. On the other side, `extract()` reads the merged output until it closes, waits for the exit code, clears `running` and branches on `code != 0`. Nothing in that branch knows whether the process died by itself or was killed on purpose. A forced kill is a SIGKILL, and on Android that probably comes back as 137. That is exactly the value the branch turns into "it was stopped by Android (out of memory?)". So a user who leaves the screen gets "Preparing <title> failed (it was stopped by Android (out of memory?))." followed by up to four lines of extractor noise. Even if the code were something else, it would still be worded as a failure.

There is also a gap around process start. `running` is published inside `synchronized (this)` only after `builder.start()` succeeds. `cancel()` is synchronized on the same instance. If `cancel()` runs before that block, it finds `running` null, does nothing, and the extractor then gets published and runs for minutes. The same applies to a cancel that lands while `installSupport` is unpacking or while free space is checked.

The missing piece is a record that cancellation was asked for. I want a second volatile static, `cancelled`, next to `running`. `cancel()` sets it first, before touching the process, so any thread that later sees the process exit also sees the flag. Three places in the extraction path consult it. The first is `ensureReady`, just before it would call `extract`, so a cancel during support unpacking or the storage check never spawns the extractor. The second is the publish block in `extract`. Because it shares the monitor with `cancel()`, checking the flag there closes the window where a cancel slipped in between start and publish; the fresh process is destroyed at once instead of being stored. The third is the `code != 0` branch. If the flag is set there, the non-zero exit is the kill itself, so it returns the cancellation message and skips the reason wording and the tail.

I considered inferring cancellation from the exit code alone. That cannot work, because 137 is exactly what a real low-memory kill by the system also produces, and that case deserves its current wording. I also considered checking `running == null` after the wait, since `cancel()` clears it. But `extract()` clears it itself after `waitFor`, and the field's nullness before the wait does not distinguish "never published" from "cancelled". An explicit flag is the only signal that means what it says.

The flag has to be reset, or one cancel would poison every later preparation. The natural point is the top of `ensureReady`, because each call is one user-initiated preparation. `JakActivity` both calls `cancel()` and starts `ensureReady`, so a cancel from an earlier screen or a destroyed activity must not stop a fresh attempt. Clearing it at entry handles that. A cancel issued after entry still counts, since every check comes later. The only cancel lost is one issued before `ensureReady` begins, and that one has nothing to stop anyway.

I only treat cancellation as decisive when the exit code is non-zero. If the extractor already exited 0 and `cancel()` raced in afterwards, `destroyForcibly()` on a finished process does nothing. In that case the output is complete and the `fr3`/`obj` check plus the marker write should proceed normally. Discarding finished data because of a late cancel would waste minutes of work for nothing. When cancellation does win, the old marker has already been deleted near the top of `extract`, so the next `ensureReady` extracts again, which is right for partial output.

The message needs the game title, which `extract` derives from `JakCore.INSTANCE.getTITLES()` with a fallback to the id. `ensureReady` does not have it. So a small private helper takes the game id, does the same lookup and returns "Preparing <title> was cancelled.". Both methods then use one wording. The message keeps the "Preparing " prefix of the other texts. Callers already treat any non-null return as something to show, so nothing on their side changes. A cancelled run simply no longer looks like a crash.

Some comments become false and need correcting. The one in `cancel()` says `extract()` reports a non-zero code as a failure. After the change it reports the run as cancelled, and the comment should say so. The javadoc of `ensureReady` should mention that a cancel during the call returns a cancellation message rather than null.

As an example, suppose extraction of jak1 is under way and the user backs out, so `cancel()` kills the extractor. Under the present lines, if `waitFor` yields 137, the result is "Preparing <jak1 title> failed (it was stopped by Android (out of memory?)).\n" plus the last four log lines. Under the new lines it is "Preparing <jak1 title> was cancelled.". Now suppose `cancel()` arrives between `builder.start()` and the publish block. Today the extractor keeps running to the end, and `ensureReady` may even return null. With the new check, the process is destroyed on the spot and the same cancellation message comes back.

A test should pin down four cases. A cancel before `ensureReady` reaches `extract` returns the cancellation message without starting anything. A kill during the run yields the cancellation text and not the 137 wording. A genuine 137 without `cancel()` still produces the out-of-memory wording. And a following `ensureReady` call after a cancel runs normally because the flag is cleared at entry.

@@ -69,6 +69,12 @@
 
     /** The running extractor process, so cancel() can stop it from another thread. */
     private static volatile Process running;
+
+    /**
+     * Set by cancel() and cleared when ensureReady starts, so extract() can tell a deliberate stop
+     * from a failure and a cancel that lands before the extractor starts still takes effect.
+     */
+    private static volatile boolean cancelled;
 
     /**
      * Lives in out/<gameId>/ under the project dir and holds DATA_VERSION. gameReady checks that
@@ -221,11 +227,14 @@
     }
 
     public final synchronized void cancel() {
+        // Recorded before killing, so extract() reports the stop as a cancellation rather than as
+        // a failure. A cancel that arrives before the extractor starts also keeps it from running.
+        cancelled = true;
         Process current = running;
         if (current != null) {
             try {
                 // Killing the extractor ends its output. extract() then leaves its read loop,
-                // waits for the exit code and reports a non-zero code as a failure.
+                // waits for the exit code and reports the run as cancelled.
                 current.destroyForcibly();
             } catch (Throwable th) {
                 // failures to kill the process are ignored
@@ -235,9 +244,22 @@
         running = null;
     }
 
+    /** User-facing message for a preparation stopped by cancel(). */
+    private final String cancelledMessage(String gameId) {
+        String title = JakCore.INSTANCE.getTITLES().get(gameId);
+        if (title == null) {
+            title = gameId;
+        }
+        return "Preparing " + title + " was cancelled.";
+    }
+
     /** Ensure support files and game data exist. Null means ready; otherwise a
-     *  user-facing message. Always blocking: call off the main thread. */
+     *  user-facing message, including a cancellation message when cancel() stops the call.
+     *  Always blocking: call off the main thread. */
     public final String ensureReady(Context context, String gameId, String isoPath, Function1<String, kotlin.Unit> progress) {
+        // Each call starts uncancelled, so a cancel() left over from an earlier screen does not
+        // stop this one.
+        cancelled = false;
         File proj = projDir(context);
         try {
             // Support files are checked on every call, even when the game data is already ready.
@@ -270,6 +292,10 @@
         if (freeBytes < need) {
             // Both figures are truncated to whole GB by the shift, so 4.9 GB free is shown as 4.
             return "Not enough free storage to prepare this game: " + (need >> 30) + " GB needed, " + (freeBytes >> 30) + " GB free.";
+        }
+        // A cancel during support unpacking or the storage check means the extractor never starts.
+        if (cancelled) {
+            return cancelledMessage(gameId);
         }
         return extract(context, proj, gameId, isoPath, progress);
     }
@@ -306,6 +332,12 @@
         // Published only after a successful start, so cancel() never sees a process that failed to
         // launch.
         synchronized (this) {
+            // A cancel() that arrived while the process was starting found nothing to kill, so it
+            // is honoured here instead of letting the extractor run on.
+            if (cancelled) {
+                start.destroyForcibly();
+                return cancelledMessage(gameId);
+            }
             running = start;
         }
         kotlin.collections.ArrayDeque<String> tail = new kotlin.collections.ArrayDeque<>();
@@ -371,6 +403,11 @@
         running = null;
         Log.i(TAG, "extractor exit " + code + "; log " + log.getAbsolutePath());
         if (code != 0) {
+            // A non-zero exit after cancel() is the kill itself, not a fault in the extractor. A
+            // zero exit still counts, since the data finished before the cancel could stop it.
+            if (cancelled) {
+                return cancelledMessage(gameId);
+            }
             // Exit 137 gets the out-of-memory wording, and any other non-zero code is quoted. The
             // message then ends with the last 4 of the 12 kept lines.
             String reason = (code == 137 || code == 137) ? "it was stopped by Android (out of memory?)" : "exit code " + code;
